Several failures in the issue provider are hard to diagnose or never surface. When a created issue or a status cannot be converted, the caller gets a bare null pointer error that doesn't say what failed. Deleting an issue link that lacks an issue on one side fetches it again without end if the server's copy is also incomplete. The logs for the two mobile-endpoint fallbacks are identical.

Conversion failures should arrive as an IllegalStateException describing the response concerned. An incomplete link should be looked up once, then fail, stating what is missing. Each fallback log should name its lookup.

The conversions in createIssue, getStatus and getStatuses all rely on `!!`. When BasicIssue.from or Status.from returns null, the operator throws a NullPointerException inside map, and that becomes the error on the returned stream. The stream does fail, which is right, but the exception has no useful text. Someone reading it cannot tell an unusable server response from an ordinary programming mistake, and cannot tell which status was involved.

The createIssue case deserves its own wording. By the time map runs, rest.createIssue has already emitted a response, so the request itself has succeeded and the issue very likely exists on the server. A message that only says the creation failed would invite a retry and a duplicate issue. I therefore want the text to say that the request succeeded and that only its response could not be converted.

The most serious gap is in deleteIssueLink. If inwardIssue or outwardIssue is null, the method fetches the link by id and passes the result back to itself. That works when the server fills in both issues. If the fetched link still lacks one, the same condition holds again and the same request goes out again. Nothing bounds this: it ends only if a response changes, a request fails or the subscriber leaves. The caller sees neither completion nor an error.

Take a link with id 10500 whose inwardIssue is null both locally and in the server's response. Under the present lines, getIssueLink is called for 10500, the result takes the null branch, getIssueLink is called for 10500 again, and so on. Under the new lines there is one lookup, and then the Completable fails with "Issue link 10500 was not deleted: the server returned no inward issue for it". If both issues are absent, the text says "no inward and outward issue" instead.

To get there I move the actual deletion into a private function, deleteCompleteIssueLink, which both branches call. It checks the two issues itself and returns Completable.error when either is null. Because it never fetches, a second lookup is impossible by construction. A retry counter or a boolean parameter on the recursive call would also stop the loop, but either would leave the recursion in place and add state that only serves to limit it. Holding the two issues in local values also lets the null check carry over to the calls that update the cached links.

I considered deleting the link remotely even when one issue is unknown, since the id is enough for rest.deleteIssueLink. I decided against it, because the cached link list of the missing issue could not be updated and would keep a link that no longer exists. Today such a link never reaches the remote delete either, so failing before that call keeps the server state as it is and only replaces the endless lookup with an answer. A link that has both issues, whether at once or after the lookup, is still deleted remotely first, and the two cached lists are updated afterwards.

For the conversions I use checkNotNull with a lazy message. It throws IllegalStateException, which describes the situation better than a null pointer error, and it still yields a non-null value, so the element types of the streams do not change. Any code that tests specifically for NullPointerException on these streams would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

getStatus can put the requested statusId in its message. getStatuses has no such id at hand, so I switch to mapIndexed and report the position. With three statuses of which the last cannot be converted, the caller gets a bare null pointer error today, and afterwards gets "The status at index 2 of the server response could not be converted to a Status". I keep the rule that one bad status fails the whole list, because skipping it would quietly hand callers an incomplete set.

The two fallbacks from the mobile endpoint log the same sentence, so a log entry does not say whether resolving an id from a key or loading an issue went wrong. I give each its own fixed sentence. I leave the issue key and id out on purpose: the logger is reached through Sawyer.safe, which probably implies that messages should carry no user content, and fixed texts are also easier to group. The throwable is still passed along, and the request made after the log call does not change.

Tests should pin down the link case first: with a stubbed getIssueLink that returns a link lacking an issue, there is exactly one lookup, no call to rest.deleteIssueLink, and an IllegalStateException naming the missing side. A second test should have the lookup return a complete link and check that the deletion goes through. For the conversions, a response that converts to null should give an IllegalStateException whose message contains the status id or the index.

@@ -121,12 +121,17 @@
     ) = rest.assignIssue(issueId, assignee?.username).andThen(getFreshIssue(issueId, expand))
 
     /**
-     * The !! makes a null BasicIssue conversion throw inside map, which surfaces as an error on
-     * the returned Single.
+     * A null BasicIssue conversion surfaces as an IllegalStateException on the returned Single. Its
+     * message says that the request itself succeeded, because creating the issue again could
+     * duplicate it.
      */
     override fun createIssue(issue: CreateIssueInput): Single<BasicIssue> = rest
         .createIssue(issue.toRest())
-        .map { BasicIssue.from(it)!! }
+        .map { restIssue ->
+            checkNotNull(BasicIssue.from(restIssue)) {
+                "The create issue request succeeded, but its response could not be converted to a BasicIssue"
+            }
+        }
 
     override fun createIssueLink(request: CreateIssueLinkRequest): Completable = rest.createIssueLink(request)
 
@@ -148,19 +153,41 @@
         // Case: One or more null values, we are not tracking the REST contract here, lets hit the network and
         // fetch the issue that this link points to.
         if (issueLink.inwardIssue == null || issueLink.outwardIssue == null) {
-            // The link fetched from the server re-enters this method and takes the both-sides
-            // branch when the server fills in both issues.
+            // The link is looked up only once: if the server's copy lacks an issue as well, the
+            // deletion fails instead of repeating the same request.
             return rest.getIssueLink(issueLink.id)
-                .flatMapCompletable { link -> deleteIssueLink(link) }
+                .flatMapCompletable { link -> deleteCompleteIssueLink(link) }
         }
 
         // Case: We have both outward issue and inward issue here.
+        return deleteCompleteIssueLink(issueLink)
+    }
+
+    /**
+     * Deletes the link remotely and then from the cached link lists of both issues. A link that
+     * lacks either issue fails with an IllegalStateException before anything is deleted.
+     */
+    private fun deleteCompleteIssueLink(issueLink: IssueLink): Completable {
+        val inwardIssue = issueLink.inwardIssue
+        val outwardIssue = issueLink.outwardIssue
+        if (inwardIssue == null || outwardIssue == null) {
+            val missing = listOfNotNull(
+                "inward".takeIf { inwardIssue == null },
+                "outward".takeIf { outwardIssue == null }
+            ).joinToString(" and ")
+            return Completable.error(
+                IllegalStateException(
+                    "Issue link ${issueLink.id} was not deleted: the server returned no $missing issue for it"
+                )
+            )
+        }
+
         return rest
             .deleteIssueLink(issueLink.id)
             .concatWith(
                 Completable.merge(
-                    deleteIssueLink(issueLink, issueLink.inwardIssue),
-                    deleteIssueLink(issueLink, issueLink.outwardIssue)
+                    deleteIssueLink(issueLink, inwardIssue),
+                    deleteIssueLink(issueLink, outwardIssue)
                 )
             )
     }
@@ -243,7 +270,7 @@
                 Sawyer.safe.wtf(
                     TAG,
                     e,
-                    "Something went wrong trying to use the mobile rest issue extension, rolling back"
+                    "Resolving an issue id from its key failed on the mobile rest issue extension, rolling back"
                 )
                 // Fallback for any other plugin failure, logged above via Sawyer before retrying
                 // on the standard endpoint.
@@ -292,7 +319,7 @@
                 Sawyer.safe.wtf(
                     TAG,
                     e,
-                    "Something went wrong trying to use the mobile rest issue extension, rolling back"
+                    "Loading an issue failed on the mobile rest issue extension, rolling back"
                 )
                 // The fallback repeats the request on the standard endpoint with the same
                 // updateHistory and expand values.
@@ -313,14 +340,26 @@
     override fun getRequestTypes(issueId: Long) = rest.getRequestTypes(issueId)
 
     /**
-     * The !! turns a status that Status.from cannot convert into an error on the returned stream.
-     */
-    override fun getStatus(statusId: String) = rest.getStatus(statusId).map { Status.from(it)!! }
-
-    /**
-     * A single unconvertible status fails the whole list rather than being skipped.
-     */
-    override fun getStatuses() = rest.getStatuses().map { it.map { Status.from(it)!! } }
+     * A status that Status.from cannot convert becomes an IllegalStateException on the returned
+     * stream, naming the requested id.
+     */
+    override fun getStatus(statusId: String) = rest.getStatus(statusId).map { restStatus ->
+        checkNotNull(Status.from(restStatus)) {
+            "The server response for status $statusId could not be converted to a Status"
+        }
+    }
+
+    /**
+     * A single unconvertible status fails the whole list rather than being skipped; the error
+     * gives its index in the response.
+     */
+    override fun getStatuses() = rest.getStatuses().map { restStatuses ->
+        restStatuses.mapIndexed { index, restStatus ->
+            checkNotNull(Status.from(restStatus)) {
+                "The status at index $index of the server response could not be converted to a Status"
+            }
+        }
+    }
 
     override fun linkIssue(issueLink: IssueLink) = rest.linkIssue(issueLink)
 
